The home screen test says that tapping "Categories" makes it the selected tab, but it never looks at which tab is selected before the tap. If "Categories" were already selected and the tap did nothing, the test would still pass. It also stops at the first selected tab it meets, so a bottom bar that shows two tabs selected at once can pass as well. The test should prove a real switch: "Home" alone is selected before the tap, and "Categories" alone after it. A failure should say which tabs were selected.

The tab part of this test claims more than it checks. The class comment says a bottom-bar tab switches the selected tab, and a switch has a before and an after. The present lines only read the after: they assert that the click on "Categories" succeeds, run the screen for 500, and compare `selectedTab(home)` with "Categories". Nothing records where the selection was before the tap.

The second weakness is in how the selection is read. `selected` walks the semantics tree in pre-order and returns as soon as one selected node holds one of the four labels. Everything after that node is ignored. A bottom bar that fails to clear an old selection is a very ordinary mistake in tab code, and whether this test notices it depends on which tab comes first in the tree.

Some values make this concrete. Suppose "Categories" is selected from the start and the tap has no effect. Today the click returns true, the walk returns "Categories", and the test passes. With the start pinned, the set read before the tap is [Categories] where [Home] is expected, so the test fails before the tap is even made.

Now suppose the tap leaves both "Categories" and "Search" selected, with "Categories" earlier in the tree. Today the walk returns "Categories" and never reaches "Search", so the assertion holds. Collecting every selected label gives [Categories, Search], which is not equal to the single expected label, and the failure text shows both. If "Home" is left selected and comes first, the present code does return "Home" and fails, but that is luck of ordering rather than something the test states.

There is a related case inside a single node. If a selected node holds several labels, the loop returns the first one in the array. A selected node holding both "Categories" and "Search" therefore reads as a plain "Categories". Adding each label that matches turns that into two entries, which is the honest answer: the reading is ambiguous, and the assertion should not settle it by array order.

I considered keeping the single-label helper and simply asserting "Home" before the tap. That closes the first gap but not the second, since a surplus selected tab later in the tree would still go unseen. I also considered asserting only that the label before differs from the label after. That is weaker than naming "Home", because it accepts any starting tab, and null as well, when the screen under test is the home screen. Comparing the whole collection on both sides covers both gaps with one helper.

A set suits this better than a list. Semantics nodes can nest, and a selected parent and a selected child may both hold the same label; that is still one selected tab, not two. With a list such nesting would give the same label twice and a false failure. `LinkedHashSet` keeps the labels in the order they are met, so the failure message stays readable and stable, and it compares equal to `Collections.singleton` whenever the contents match.

The walk has to change shape with this. It must go on into the children of every node, including one that already matched, because a nested node could hold another selected label. The guard that calls `contains` before `get` stays, since the configuration's `get` fails for an absent key. When nothing is selected the helper now yields an empty set instead of null, and both assertions still fail on that, so no check gets looser. In fact anything that passes the new final assertion would also have passed the old one: if every selected label is "Categories", the first one is too.

I place the starting check directly before the tap, after the card's link has been verified, rather than right after boot. That way nothing happens between the reading and the tap, and the difference between the two readings can only be put down to the tap and the time run after it. It does rest on "Home" being marked selected on the freshly opened home screen, which is probably so given that the bar reports its selection through the same property; it still has to be checked by running the test. It also assumes that no other selected element on that screen holds one of the tab labels.

What the test should pin down, then, is exactly one selected tab at each moment, "Home" and then "Categories". I give the two comparisons and the click their own messages, so a failure tells whether the start was wrong, the tab could not be tapped, or the selection did not move cleanly. The comments that describe a single selected tab, and the one saying the first label wins, stop being true, so they need to describe the new reading. The time the screen runs after the tap stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Boots the app to home against a StubServer, then checks three things: the first row's title from
  * the server is on screen, a tap on the first movie's card starts an intent whose data link has
- * host "movie" and the movie's link_key as its id, and a tap on "Categories" makes it the selected
- * tab. The selected tab is read from the semantics Selected property, by matching the selected
- * node's text against the four tab labels.
+ * host "movie" and the movie's link_key as its id, and a tap on "Categories" moves the selection
+ * there from "Home", with exactly one tab selected before the tap and after it. The selected tabs
+ * are read from the semantics Selected property, by matching the text of every selected node
+ * against the four tab labels.
  */
 package com.melvonex.app.features.vitrine;
 
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,7 +46,7 @@
 /**
  * The home screen's jobs, from the start: the server's rows show with their titles, a card of a row opens its link
  * (VitrineItemClicked to VitrineActionsScreen: the movie's deep link, with the id the server gave), and a bottom-bar
- * tab switches the selected tab.
+ * tab takes the selection over from the Home tab, so that one tab is selected before the tap and one after it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,36 +80,41 @@
       // The link's id query parameter must equal the server's link_key for that movie.
       assertEquals(movie.getString("link_key"), link.getQueryParameter("id"));
 
-      assertTrue(click(home, "Categories"));
+      // The tap proves a switch only if the selection starts on another tab, so the start is
+      // checked right before it.
+      assertEquals("selected before the tap", Collections.singleton("Home"), selectedTabs(home));
+      assertTrue("no Categories tab", click(home, "Categories"));
       AppStart.run(home, 500);
       // Read back from semantics, not from the click's result, so the tab must actually show as
-      // selected.
-      assertEquals("Categories", selectedTab(home));
+      // selected. The whole set is compared, so another tab left selected beside it fails too.
+      assertEquals("selected after the tap", Collections.singleton("Categories"), selectedTabs(home));
     } finally {
       server.stop();
     }
   }
 
-  private static String selectedTab(Activity a) {
-    return selected(root(a));
+  /** The labels of all tabs that show as selected, in the order they are met; empty if none does. */
+  private static Set<String> selectedTabs(Activity a) {
+    Set<String> tabs = new LinkedHashSet<>();
+    addSelected(root(a), tabs);
+    return tabs;
   }
 
-  private static String selected(SemanticsNode n) {
+  private static void addSelected(SemanticsNode n, Set<String> tabs) {
     // get is called only after contains, because a semantics configuration's get fails for a key
     // it lacks.
     if (n.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())
         && Boolean.TRUE.equals(n.getConfig().get(SemanticsProperties.INSTANCE.getSelected()))) {
-      // If a selected node holds several labels, the first label in this array that matches wins.
+      // A selected node that holds several labels adds each of them, so that an ambiguous reading
+      // fails the comparison instead of passing as one of its labels.
       for (String tab : new String[] {"Home", "Categories", "Search", "My movies"}) {
-        if (hasText(n, tab)) return tab;
+        if (hasText(n, tab)) tabs.add(tab);
       }
     }
-    // A node that is not selected, or is selected but holds no tab label, is passed over, and the
-    // search goes on into its children in pre-order.
+    // The search goes on into the children of every node in pre-order, a matched one included. A
+    // label met again in a nested selected node counts once, because tabs is a set.
     for (SemanticsNode c : n.getChildren()) {
-      String s = selected(c);
-      if (s != null) return s;
+      addSelected(c, tabs);
     }
-    return null;
   }
 }
